When a remote view request fails, the output does not say which request or which part of the message was involved. A failure while handling one prints only a bare stack trace, and a failure while reading or writing the message gives no hint of the field it stopped at. Make each failure identifiable: a handling failure should also print the request's ids, types and text and payload sizes, and a read or write failure should carry the field's name. The wire format, the exception types thrown and the catching of handling failures must stay as they are.

CSRemoteView has three places where something can go wrong: process, which passes the instance to ViewManager, and marshal and unmarshal, which move six fields to and from an OctetsStream. All three lose the information that a person reading the error would want first, although the object has it at hand.

In process the catch block does one thing, e.printStackTrace(). The trace names the exception and the call path, but not the request. This message is an envelope: ViewManager picks a stub by msgtype, decodes msgoctets into an inner protocol, picks a handler by viewtype and sends the result to reqroleid. Those calls depend on the field values far more than on the code path, so a trace without the values says little.

Take a request with viewtype 2, roleid 1001, reqroleid 1002, otherkey "ab", msgtype 77 and a three-byte payload. The view cache turns otherkey into an Integer for viewtype 2, so if the request gets that far it ends in a NumberFormatException quoting "ab". Today that exception and its frames are all that is printed, with no role and no type. With the new code the line before the trace reads "CSRemoteView process failed: viewtype=2, roleid=1001, reqroleid=1002, otherkey=2 chars, msgtype=77, msgoctets=3 bytes", and the trace follows as before.

I keep the catch at Exception and keep swallowing it. The comment on process promises that an exception never leaves it, and whatever invokes process probably relies on that. The extra line goes to System.err, which is where printStackTrace() writes too, so the two end up together. Under load another thread could print between them, but the line is complete on its own, so I accept that.

The summary must not break that promise itself. It runs inside the catch block, where a second exception would escape process. The numeric fields are harmless, but asking otherkey for its length or msgoctets for its size fails on null. So _describe_ writes the word null in those two cases. This also helps on the writing side, where a null is the likeliest thing to go wrong.

For the text and the payload I print sizes and not contents. The payload is opaque bytes and would be unreadable in a console, and the key is text that arrives from another server, so I would rather not copy it freely into the output. Where the key's value is itself the problem, as in the example above, the exception message already quotes it.

In unmarshal the six reads follow one another with nothing recording how far they get. If the stream ends straight after roleid, the read of reqroleid fails with what is presumably a MarshalException, and the frame inside this class differs from the other cases only by its line number. The two long reads, and likewise the two int reads, go through the same stream method. With the change the exception carries a note reading "CSRemoteView unmarshal failed at reqroleid".

The obvious way to do that is to throw a new MarshalException with a better message, but I do not know that the class has a constructor taking text or a cause, and I do not want to rest the build on a guess. Wrapping it in some other type is worse, because a caller that catches MarshalException would stop catching it. Setting a cause on the caught exception is not safe either, since initCause throws if a cause is already there.

Attaching the note with addSuppressed avoids all of this. The same exception object continues with its type, message and cause unchanged, and printStackTrace() shows the note under it as a suppressed entry. It needs Java 7 or later, which still has to be checked against the build target. It also assumes the library creates a fresh exception per failure, which is probably so; a shared instance would collect notes.

I considered printing from unmarshal the way process does, and decided against it. unmarshal rethrows, so whoever calls it decides whether the failure matters, and a network layer may well treat a short read as routine. Printing there could fill the console with lines nobody needs. A note on the exception adds nothing to the console unless somebody prints it. process is different because it is where the exception ends.

To know the field, both methods keep a local _field_ that is set just before each step. It starts as "viewtype" and always names the step in progress, so after a failure it is exactly the one that did not complete. In unmarshal I catch MarshalException and also RuntimeException, because a bad length in the text or payload could surface as an unchecked exception from the stream. Each is noted and rethrown with its own type, so the throws clause needs no change.

The unmarshal note gives only the field name, not the summary. After a failure halfway through, the fields before the named one hold what was received while the rest still hold whatever they held earlier, and printing all six side by side would present stale values as if they came off the wire. In marshal the values are all the object's own, so there the summary is added: a null otherkey, which I expect to raise a NullPointerException in the stream, is noted as failing at otherkey, with otherkey=null in the text. Bytes already written stay in the stream, as they do now.

The order and kind of the stream calls must not move, because the other end reads the same layout. Both sequences stay viewtype, roleid, reqroleid, otherkey, msgtype, msgoctets, with UTF-16LE for the text on both sides. The validator checks sit outside the new try blocks, so their VerifyError is untouched. I also leave toString alone: something may already depend on its text, and a labelled, null-tolerant summary is a different job.

A test should pin a few things. A round trip must give back an equal object, and the bytes must match those produced before. A stream cut after each field but the last in turn must yield the same exception type as today, with a single suppressed entry naming the next field. Marshalling with a null otherkey must still fail, now with the note. And process, given a request whose handling throws, must return normally and leave both the summary line and the trace on the error stream, including when msgoctets is null.

@@ -28,13 +28,15 @@
 
 	/**
 	 * Any exception from ViewManager.process is caught and printed here, so it never leaves
-	 * process.
+	 * process. A line describing the request goes before the stack trace, because the trace alone
+	 * does not tell which request failed.
 	 */
 	protected void process() 
 	{
 		try {
 			ViewManager.process(this);
 		} catch (Exception e) {
+			System.err.println("CSRemoteView process failed: " + _describe_());
 			e.printStackTrace();
 		}
 	}
@@ -65,6 +67,15 @@
 	}
 
 	/**
+	 * Attaches a note to a failure that is about to be rethrown. The exception keeps its type,
+	 * message and cause, and the note shows up as a suppressed entry in its stack trace.
+	 */
+	private static void _note_(Throwable _e_, String _text_)
+	{
+		_e_.addSuppressed(new Exception("CSRemoteView " + _text_));
+	}
+
+	/**
 	 * Always true, so the checks in marshal and unmarshal never throw for this type.
 	 */
 	public final boolean _validator_()
@@ -76,26 +87,54 @@
 	{
 		if (false == _validator_()) 
 			throw new VerifyError("validator failed");
-		_os_.marshal(viewtype);
-		_os_.marshal(roleid);
-		_os_.marshal(reqroleid);
-		// The text is written with the UTF-16LE charset name, and unmarshal must read it with the
-		// same one.
-		_os_.marshal(otherkey, "UTF-16LE");
-		_os_.marshal(msgtype);
-		_os_.marshal(msgoctets);
+		// Always names the field being written, so that a failure can report it.
+		String _field_ = "viewtype";
+		try {
+			_os_.marshal(viewtype);
+			_field_ = "roleid";
+			_os_.marshal(roleid);
+			_field_ = "reqroleid";
+			_os_.marshal(reqroleid);
+			_field_ = "otherkey";
+			// The text is written with the UTF-16LE charset name, and unmarshal must read it with
+			// the same one.
+			_os_.marshal(otherkey, "UTF-16LE");
+			_field_ = "msgtype";
+			_os_.marshal(msgtype);
+			_field_ = "msgoctets";
+			_os_.marshal(msgoctets);
+		} catch (RuntimeException e) {
+			_note_(e, "marshal failed at " + _field_ + ": " + _describe_());
+			throw e;
+		}
 		return _os_;
 	}
 
 	public OctetsStream unmarshal(OctetsStream _os_)
 		throws MarshalException
 	{
-		viewtype = _os_.unmarshal_int();
-		roleid = _os_.unmarshal_long();
-		reqroleid = _os_.unmarshal_long();
-		otherkey = _os_.unmarshal_String("UTF-16LE");
-		msgtype = _os_.unmarshal_int();
-		msgoctets = _os_.unmarshal_Octets();
+		// Always names the field being read. After a failure only the fields before it hold
+		// received values, so the note gives the name and not the values.
+		String _field_ = "viewtype";
+		try {
+			viewtype = _os_.unmarshal_int();
+			_field_ = "roleid";
+			roleid = _os_.unmarshal_long();
+			_field_ = "reqroleid";
+			reqroleid = _os_.unmarshal_long();
+			_field_ = "otherkey";
+			otherkey = _os_.unmarshal_String("UTF-16LE");
+			_field_ = "msgtype";
+			msgtype = _os_.unmarshal_int();
+			_field_ = "msgoctets";
+			msgoctets = _os_.unmarshal_Octets();
+		} catch (MarshalException e) {
+			_note_(e, "unmarshal failed at " + _field_);
+			throw e;
+		} catch (RuntimeException e) {
+			_note_(e, "unmarshal failed at " + _field_);
+			throw e;
+		}
 		if (false == _validator_()) 
 			throw new VerifyError("validator failed");
 		return _os_;
@@ -128,6 +167,30 @@
 		_h_ += msgtype;
 		_h_ += msgoctets.hashCode();
 		return _h_;
+	}
+
+	/**
+	 * Labelled summary for error reports, with sizes in place of the text and payload. It runs
+	 * while another failure is being handled, so it must not throw when either of them is null.
+	 */
+	private String _describe_()
+	{
+		StringBuilder _sb_ = new StringBuilder();
+		_sb_.append("viewtype=").append(viewtype);
+		_sb_.append(", roleid=").append(roleid);
+		_sb_.append(", reqroleid=").append(reqroleid);
+		_sb_.append(", otherkey=");
+		if (null == otherkey)
+			_sb_.append("null");
+		else
+			_sb_.append(otherkey.length()).append(" chars");
+		_sb_.append(", msgtype=").append(msgtype);
+		_sb_.append(", msgoctets=");
+		if (null == msgoctets)
+			_sb_.append("null");
+		else
+			_sb_.append(msgoctets.size()).append(" bytes");
+		return _sb_.toString();
 	}
 
 	public String toString()
